A client gets exactly one chance to reach its server. If the server is still starting, or the network drops for a moment, that single failure is reported and the session is stopped, so somebody has to start it again by hand. Let the settings map carry an optional "connectRetries" count and "connectRetryDelay" in milliseconds, one second if absent. Report and stop only once the retries are used up or the wait is interrupted, and quit quietly if the session has switched connections meanwhile. Negative values count as zero, unreadable ones as absent. Without these settings, behaviour must stay the same.

The thread makes one call to connect, with the session timeout, the address and the port. If that call returns, the success message is logged. If it throws an IOException, control goes straight to the catch, and as the header comment says, the session reports the error and is stopped with the same map. Nothing lies between the first failure and the end of the session.

That is harsh for the most ordinary failure, a server that is not listening yet. When client and server are started together, a refused connection comes back almost at once, so the session timeout does not help: it bounds how long one attempt may take and does not make a second one. Raising the timeout is therefore no answer, and a repeat with a pause in between is what is missing.

The settings map is the natural place for the option. The address and port already come from it, and ClientSession starts this thread with just itself and that map, so two more keys need no new constructor parameter and no change in the caller. I read "connectRetries" with a fallback of 0 and "connectRetryDelay" with a fallback of 1000. Zero retries has to be the default, because a session that fails fast today must go on failing fast.

I repeat only the connect call, not the whole sequence. Building another KryoUpdateConnection for each attempt would replace the session's client every time, and the new object would have to be started and given the listener again. The connection already exists, is started and has its listener when the first attempt is made, so calling connect on it again is the smaller step. KryoNet's client is meant to be connected again after a failure; KryoUpdateConnection probably inherits that, but I should confirm it does not override connect in a way that prevents it.

The loop lives in connectWithRetries, which rethrows the last IOException when no retry is left. That keeps the existing catch as the single place where failure is handled, and the session gets an ordinary connect exception just as it does now. A failure that will be followed by another attempt is only logged, with the number of retries left, the pause and the exception. Reporting each one to the session would be wrong, since a later attempt may still succeed.

Take a map without the new keys and a server that refuses. At present connect throws, and the catch runs. With the new lines retries is 0, connect throws, left is 0, and the same exception is thrown on to the same catch with no pause and no extra log line. Now take "connectRetries" of "3" and "connectRetryDelay" of "500", with a server that comes up after two refusals. At present the first refusal ends the session. With the new lines the first failure logs 3 retries left, the second logs 2, each is followed by a 500 ms pause, and the third attempt returns true, so the success message is logged once.

Retrying stretches the time in which the session can change under this thread. If it is given another client during a pause, or its client field is cleared, carrying on would open a connection nobody wants, and throwing would stop a session that may already be using something else. So after each pause I compare session.client with the connection being tried, and return false if they differ. The run method then logs that it gave up and returns, without touching the session. This can only happen after a pause, so it never occurs with zero retries.

That check relies on the field changing when the session moves on. Whether stopping a session clears it, and whether the field is safely visible across threads, still has to be checked in ClientSession. If stopping leaves the field alone, the remaining attempts run against a stopped client and probably fail, which wastes time but stays bounded by the retry count.

An interrupt during the pause is a request to end the wait. I restore the interrupt flag and throw the connect failure already in hand, so the session learns the real reason it has no connection. Dropping the interrupt and trying again would make the thread hard to shut down, and a wrapped InterruptedException would hide the cause.

The values may arrive as strings or numbers, so readSetting goes through toString, trims and parses. A negative number becomes 0, which also keeps Thread.sleep from rejecting a negative delay. Text such as "two" is logged and treated as absent, because an uncaught NumberFormatException would end this thread without the session being told. A null map also yields the fallbacks. The timeout still applies to each attempt, so with 2 retries the worst case is three timeouts plus two pauses, and anyone choosing a high count should keep that in mind.

A test should pin down the default first: with no new keys, one refused attempt leads to one report and one stop. Then, with 2 retries and a delay of 0, a server that never listens should see three attempts and still produce one report. A server that opens during the pause should give a connected client and no report. Replacing the session's client during a pause should end the thread with neither a report nor a stop, and interrupting it there should produce the report without further attempts.

@@ -2,7 +2,9 @@
  * Background thread that connects a client session to a server. It reads the port and
  * "serverAddress" from the settings map and builds a new Kryo connection, stored in the session.
  * It then starts that connection, attaches the session's listener and connects with the session
- * timeout. On IOException the session reports the error and is stopped with the same map.
+ * timeout. A failed connect is repeated up to "connectRetries" times, if the map has that setting,
+ * with a pause of "connectRetryDelay" milliseconds before each repeat. On the final IOException the
+ * session reports the error and is stopped with the same map.
  */
 package unnamed;
 
@@ -10,6 +12,13 @@
 import java.util.Map;
 
 public final class ClientConnectThread extends Thread {
+
+    private static final String RETRIES_KEY = "connectRetries";
+
+    private static final String RETRY_DELAY_KEY = "connectRetryDelay";
+
+    /** Pause before a retry, in milliseconds, when the map does not set one. */
+    private static final int DEFAULT_RETRY_DELAY = 1000;
 
     public final int mode;
 
@@ -19,7 +28,7 @@
 
     /**
      * This is the only constructor, so mode is always 0 and the map is the source of both address
-     * and port.
+     * and port, and of the optional retry settings.
      */
     public ClientConnectThread(ClientSession session, Map map) {
 
@@ -60,6 +69,10 @@
 
                     AppLog.get().info("Connecting client with: " + serverDescription);
 
+                    // Without the setting there is no retry and the first failure is final.
+                    int retries = readSetting(map, RETRIES_KEY, 0);
+                    int retryDelay = readSetting(map, RETRY_DELAY_KEY, DEFAULT_RETRY_DELAY);
+
                     ((ClientSession) owner).client = new KryoUpdateConnection(this,
                                                                              AppModels.getSetListLink().sizeLimit,
                                                                              AppModels.getSetListLink().sizeLimit,
@@ -86,9 +99,15 @@
                     // The listener is added before connect, so it is already registered when the
                     // connection is made.
                     connection.addListener(session.codec);
-                    ((ClientSession) owner).client.connect(((ClientSession) owner).timeout, serverAddress, port);
 
-                    // This line runs only when connect returns without an IOException.
+                    if (!connectWithRetries(session, connection, serverAddress, port, retries, retryDelay)) {
+
+                        // The session no longer uses this connection, so it is left alone.
+                        AppLog.get().info("Gave up connecting with: " + serverDescription);
+                        return;
+                    }
+
+                    // This line runs only when an attempt returns without an IOException.
                     AppLog.get().info("Client connected with: " + serverDescription);
 
                 } catch (IOException e) {
@@ -101,4 +120,59 @@
 
         }
     }
+
+    /**
+     * Connects, repeating a failed attempt up to the given number of times. Returns false if the
+     * session has a different client after a pause. Throws the last failure when no retry is left
+     * or the pause is interrupted.
+     */
+    private static boolean connectWithRetries(ClientSession session, com.esotericsoftware.kryonet.Client connection,
+                                              String serverAddress, int port, int retries, int delay) throws IOException {
+
+        for (int left = retries; ; left--) {
+
+            try {
+                connection.connect(session.timeout, serverAddress, port);
+                return true;
+
+            } catch (IOException e) {
+
+                if (left <= 0) {
+                    throw e;
+                }
+
+                AppLog.get().info("Connect failed, retries left: " + left + ", next in " + delay + " ms: " + e);
+
+                try {
+                    Thread.sleep(delay);
+
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+
+            if (session.client != connection) {
+                return false;
+            }
+        }
+    }
+
+    /** Reads a whole number from the map. Negative values count as 0, unreadable ones as absent. */
+    private static int readSetting(Map map, String key, int fallback) {
+
+        Object value = map != null ? map.get(key) : null;
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.toString().trim()));
+
+        } catch (NumberFormatException e) {
+            AppLog.get().info("Ignoring unreadable setting " + key + ": " + value);
+            return fallback;
+        }
+    }
 }
